The periodic status job only picks up new settings once per install. After that first call, any pending job with the right id is accepted as it stands, so a device whose job was registered with another interval or network requirement keeps running it, while the app reports that everything is scheduled. Background checks should follow the settings the current app asks for, whatever an earlier build registered, without relying on a saved one-time marker. A pending job that already matches must stay untouched, even on the first call, and when one is replaced, callers should learn whether the replacement was accepted.

Today ensureScheduled has two separate ideas of whether the periodic job is current. The first is the network_aware_v1 flag in shared preferences: if it is false, the job under JOB_ID is cancelled and the flag is set. The second is the pending check, which only asks whether some job with that id exists. Once the flag is true, nothing ever looks at what the pending job actually contains, so an id match alone is enough to return true.

That makes the method fragile whenever the builder changes. Suppose a device has the flag set and a pending job 41001 with an interval of 1,800,000 ms. The present lines skip the cancel, find the id, and return true, and the 900,000 ms job is never submitted. With the new lines the wanted job is built first, the two intervals differ, and the wanted job goes to JobScheduler under the same id. The return value is then the real answer to that request rather than a statement that something with that number exists.

The pattern already here suggests adding a second flag for every future change of constraints. I don't want that, because it relies on someone remembering to add the key together with the change, and it records that a cancel was issued, not that the right job is in place. JobScheduler already holds the job itself, so comparing it with the one we would submit answers the question directly. The flag then has no purpose, and the two private constants and the preference access can go. A value already stored on a device is simply no longer read, which is harmless.

The opposite case matters as well. If the flag is missing but the pending job already has the wanted service, any-network requirement, 900,000 ms interval and persistence, the present lines cancel it and schedule an identical one, which disturbs its period for no gain. Under the new lines those four values match and the method returns true without touching it. This matters because BootReceiver and MainActivity both call ensureScheduled, the latter in several places, so the matching path has to be the quiet one. Rescheduling unconditionally would be shorter, but it would keep restarting the period.

For the comparison I look only at what the periodic builder sets: the service, network type, interval and persistence. Comparing whole JobInfo objects is tempting, but the scheduler may hand back a job carrying details it filled in itself, and one such difference would make every call replace the job. Both sides are read through the same getters, so any adjustment a getter makes applies equally to the pending and the wanted job. The networkType getter is deprecated on newer platform versions, but it mirrors setRequiredNetworkType, which the builder uses, so a narrow suppression on the helper is reasonable.

I also don't need an explicit cancel before replacing. Scheduling a job under an id that is already in use replaces the old one, so there is no moment at which our code has removed the job and not yet asked for the new one. If the scheduler refuses, the method returns false, as it already does for a first registration, and the next call compares again and retries. With no pending job, find gives null and the code goes straight to scheduling, so a fresh install ends up with the same job as before.

The helper carries one obligation: when the periodic builder gains another constraint, the comparison has to gain it too, or old jobs will again be kept with outdated settings. I'll say that in its comment, since the two pieces sit apart in the object. The header comment should also describe when a pending job is kept and when it is replaced, because that is now the rule a reader needs to know.

Tests should pin down four cases: nothing pending, a pending job that matches, one that differs in network type, and one that differs in interval. The matching case should assert that no further schedule call happens, and the differing cases that exactly one job with JOB_ID remains and carries the wanted values. A scheduler that refuses the replacement should yield false. Any existing test that prepares the preference flag would no longer need to, which still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules StatusJobService through JobScheduler in two ways. The first is a persisted periodic
  * job that runs every 15 minutes and needs any network. The second is a one-shot boot recovery job
  * that waits 5 seconds and backs off exponentially from 30 seconds. Both methods return whether
- * JobScheduler accepted the job.
+ * JobScheduler accepted the job. A pending periodic job is kept while its settings match the ones
+ * built here, which also counts as accepted, and is replaced when they differ.
  */
 package com.rennolia.senior
 
@@ -15,8 +16,6 @@
     const val JOB_ID = 41001
     const val BOOT_RECOVERY_JOB_ID = 41002
 
-    private const val PREFS = "background_scheduler"
-    private const val KEY_NETWORK_AWARE_V1 = "network_aware_v1"
     /**
      * 15 × 60 × 1000 = 900,000 ms.
      */
@@ -27,28 +26,21 @@
     fun ensureScheduled(context: Context): Boolean {
         val appContext = context.applicationContext
         val scheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Cancel the periodic job once so it gets rescheduled with the current constraints.
-        if (!prefs.getBoolean(KEY_NETWORK_AWARE_V1, false)) {
-            scheduler.cancel(JOB_ID)
-            // The flag makes this cancel happen only on the first call after install or a data
-            // clear.
-            prefs.edit().putBoolean(KEY_NETWORK_AWARE_V1, true).apply()
-        }
-
-        // A pending periodic job is left as it is, so its constraints change only through the
-        // one-time cancel above.
-        val alreadyScheduled = scheduler.allPendingJobs.any { it.id == JOB_ID }
-        if (alreadyScheduled) {
-            return true
-        }
-
         val component = ComponentName(appContext, StatusJobService::class.java)
         val job = JobInfo.Builder(JOB_ID, component)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPeriodic(PERIOD_MS)
             .setPersisted(true)
             .build()
+
+        // A matching pending job is left as it is, because scheduling it again would restart its
+        // period.
+        val pending = scheduler.allPendingJobs.find { it.id == JOB_ID }
+        if (pending != null && hasSameSettings(pending, job)) {
+            return true
+        }
+
+        // Scheduling under the same id replaces a pending job that has other settings.
         return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
     }
 
@@ -69,4 +61,18 @@
             .build()
         return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
     }
+
+    /**
+     * Compares only the settings that [ensureScheduled] puts on the periodic job. The scheduler may
+     * fill in other details itself, and those must not cause a replacement on every call. A setting
+     * added to the periodic job has to be added here too.
+     */
+    // networkType is deprecated, but it is the counterpart of setRequiredNetworkType.
+    @Suppress("DEPRECATION")
+    private fun hasSameSettings(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.service == wanted.service &&
+            pending.networkType == wanted.networkType &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.isPersisted == wanted.isPersisted
+    }
 }
